When a meeting comes back with an empty attendee or staff list (not null, just no entries), its row on the detail tab shows blank text. It is still tappable and opens the personnel screen with nothing in it. An empty list should look and behave exactly like a missing one: show "无" and not respond to taps. That way the screen reads the same however the server reports "nobody".

Today `setContent` branches only on whether `getMEETING_USER_LIST()` and `getMEETING_STAFF_LIST()` are null. A null list gets "无" and a cleared click listener. Any non-null list goes through the summary path. That path joins the names with commas and trims the trailing comma under a `names.length() > 0` guard. It then shows either the full join or the "first two 等 N人" form, and attaches a listener that starts `PeasonnelListActivity` with `type` 1 or 2 and the list as `beans`. The existing comment already admits part of the gap: for an empty list the guard skips and the text stays empty, though it does not mention that the click listener is still installed.

Take an empty attendee list as an example. The loop appends nothing, so `names` is "". The size 0 is not greater than 2, so `tvUsers` gets "". Tapping `layUsers` opens the personnel screen with `type` 1 and an empty `beans` list. That is a blank label next to a row that leads nowhere useful. For a null list, the same row shows "无" and ignores taps. The server can evidently send either shape, so the user sees two different results for the same fact.

The fix I want is to make the empty case take the existing "无" branch. The way to do that is to widen both conditions to "not null and not empty". I could instead special-case size 0 inside the summary path, setting "无" there and skipping the listener. That would duplicate the else branch's work in a second spot per list. Folding it into the condition keeps one place that decides "nobody here", and it already clears any listener left over from an earlier load. The staff block mirrors the attendee block, so the same change applies to both. Otherwise they would diverge.

Inside the summary path the list is now guaranteed to have at least one entry, so the comment about the guard skipping an empty list becomes false and has to be reworded. I leave the guard itself in place because it is harmless. The comment above the attendee condition and the "same handling" comment above the staff condition also need to mention empty lists. Nothing that callers see changes in signature: `MeetingDetailActivity` still calls `setContent(detailBean)` the same way. The only observable differences are the "无" text and the missing tap for empty lists.

Non-empty lists behave exactly as before. Staff A,B,C gives "A,B等3人" and opens the list with `type` 2. A single attendee A gives "A". A test should cover several cases. An empty list must give "无" with no click action, for both rows. A null list must still give "无". A two-person list must still give "A,B", and a three-person list the 等 form. It should also load a meeting with people and then one with an empty list, and confirm the row no longer opens the earlier list.

@@ -75,16 +75,16 @@
         tvTime.setText(res.getMEETING_TIMES());
         tvCharger.setText(res.getCHARGER());
         tvRemark.setText(res.getREMARK());
-        // A null list shows "无" and removes the click listener, so a row set up by an earlier load
-        // cannot open a stale list.
-        if (res.getMEETING_USER_LIST() != null) {
+        // A null or empty list shows "无" and removes the click listener, so the row never opens an
+        // empty list and a row set up by an earlier load cannot open a stale one.
+        if (res.getMEETING_USER_LIST() != null && !res.getMEETING_USER_LIST().isEmpty()) {
             List<PersonnelBean> beans = res.getMEETING_USER_LIST();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < beans.size(); i++) {
                 names.append(beans.get(i).getNAME()).append(",");
             }
-            // Drops the trailing comma; the guard skips an empty list, which leaves the text
-            // empty.
+            // Drops the trailing comma; the list is non-empty here, so there is always one to
+            // drop.
             if (names.length() > 0) {
                 names = new StringBuilder(names.substring(0, names.length() - 1));
             }
@@ -107,8 +107,9 @@
             tvUsers.setText("无");
             layUsers.setOnClickListener(null);
         }
-        // Same summary and click handling as the attendee list, applied to staff.
-        if (res.getMEETING_STAFF_LIST() != null) {
+        // Same summary and click handling as the attendee list, applied to staff; a null or empty
+        // list likewise shows "无" with no click action.
+        if (res.getMEETING_STAFF_LIST() != null && !res.getMEETING_STAFF_LIST().isEmpty()) {
             List<PersonnelBean> beans = res.getMEETING_STAFF_LIST();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < beans.size(); i++) {
